The font list offered by the fancy text editor can contain names that cannot be loaded, and it can crash. Every file in the downloaded-fonts folder is listed, including the partial file of a download that is still running or was interrupted, so a font appears before it exists and then fails to load. A file name without a dot makes the list throw. An odd asset name silently drops the remaining bundled fonts, and a font that is both bundled and downloaded appears twice. The list should offer each loadable font exactly once.

getFontNames builds the list the editor shows. It starts with "_default_bold", then strips the extension from every entry of assets/fonts, then does the same for every entry of dir. The extension is cut at file.lastIndexOf('.'), whatever it is. loadFont resolves a name only as dir/name + ".ttf", then as fonts/name + ".ttf" in the assets. So the list and the loader disagree about which files count as fonts.

The clearest mismatch is the download's own temporary file. FetchTask writes into id + ".part" inside the same dir and renames it to .ttf only at the end. While a download runs, or after the process dies mid-download so the catch block never deletes the part file, dir.list() returns something like "7.part". Take dir holding "2.ttf" and "7.part". Today the downloaded part of the list is "2" and "7". Choosing "7" makes loadFont miss dir/7.ttf, fall through to createFromAsset with "fonts/7.ttf", and report an exception through the callback. The comment in doInBackground claims the .part file keeps half-written fonts from being found, but that holds only for fetchFontIds and loadFont, not for the list.

The second problem is a name with no dot. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the dir loop nothing catches it, so getFontNames throws and the editor's loadFonts call never runs. In the asset loop the exception is swallowed by the catch meant for a missing folder, so every asset listed after the odd entry disappears. An asset named "x.otf" is listed as "x" but can never load, because loadFont only asks for "fonts/x.ttf". And a name present both as an asset and as a download is listed twice, although loadFont always picks the downloaded copy.

The fix is to make getFontNames apply the same rule loadFont uses: only entries ending in ".ttf" become names, and the name is the entry minus that suffix. Everything else is skipped, including .part files, dotless names and other extensions. A name already in the list is not added again. This also covers an asset called "_default_bold.ttf", which loadFont would answer with DEFAULT_BOLD anyway. One private static helper takes the list and an array of file names, tolerates null, and does the filtering. Both sources go through it. The try now wraps only getAssets().list("fonts"), so its catch keeps its meaning of "no bundled fonts" and no longer hides per-entry failures.

I considered teaching loadFont to accept other extensions instead, but the server only ever delivers .ttf and the download path hard-codes it. Widening the loader would also mean guessing the extension on every lookup. I also considered deleting stale .part files while listing, but a download may be writing one at that moment, so skipping them is the safe choice. The fetch logic itself stays as it is.

Order is unchanged: the built-in name first, then assets in the order the asset manager returns them, then downloads in dir.list() order. The only difference is that a downloaded font sharing an asset's name now keeps the asset's position instead of appearing again at the end. Callers still receive a String[] starting with "_default_bold", so loadFonts(fontLoader.getFontNames(), false) keeps working. Callers will notice that non-.ttf assets no longer appear, because they never loaded. The suffix is removed by length rather than by the last dot, so "a.b.ttf" still becomes "a.b" as before. An entry that is exactly ".ttf" would give an empty name, so I skip that too.

Two comments become inaccurate or incomplete. The header says getFontNames merges "the downloaded files", which should now say downloaded .ttf files. The doInBackground comment should name getFontNames among the checks that never see a half-written font. The old note about cutting at the last dot moves into the helper's javadoc in its new form.

A test should put "2.ttf", "7.part" and "README" in files/fonts, with assets "a.ttf", "b.otf" and "2.ttf". It should expect exactly "_default_bold", "a", "2": "2" appears once, and there is no "7", "b" or exception. A second case should check that an empty or missing fonts dir, where dir.list() returns an empty array or null, still yields the built-in and asset names.

@@ -2,7 +2,7 @@
  * Supplies font names and typefaces to the fancy text editor and downloads missing server fonts.
  * fetchFontIds finds which numbered fonts are absent from files/fonts. fetchFont downloads one
  * font on an AsyncTask. getFontNames merges the built-in name, the asset fonts and the downloaded
- * files. loadFont turns a name back into a Typeface, checking the downloaded folder before the
+ * .ttf files. loadFont turns a name back into a Typeface, checking the downloaded folder before the
  * assets.
  */
 package unnamed;
@@ -60,20 +60,16 @@
     public String[] getFontNames() {
         List<String> names = new ArrayList<>();
         names.add("_default_bold");
+        String[] assetFiles = null;
         try {
-            for (String file : context.getAssets().list("fonts")) {
-                // Each name drops the text from the last dot on, e.g. a.ttf becomes a.
-                names.add(file.substring(0, file.lastIndexOf('.')));
-            }
+            assetFiles = context.getAssets().list("fonts");
         } catch (Exception ignored) {
             // no bundled fonts
         }
-        String[] files = dir.list();
-        if (files != null) {
-            for (String file : files) {
-                names.add(file.substring(0, file.lastIndexOf('.')));
-            }
-        }
+        addFontNames(names, assetFiles);
+        // A .part file that is still being written, or was left by an interrupted download, is
+        // not a font yet and is skipped here.
+        addFontNames(names, dir.list());
         return names.toArray(new String[0]);
     }
 
@@ -97,6 +93,25 @@
         callback.onFontResult(name, typeface, null);
     }
 
+    /**
+     * Adds the name of each .ttf file, e.g. a.ttf becomes a, since loadFont only opens name +
+     * ".ttf". Other files are skipped, and a name that is already listed is not added again.
+     */
+    private static void addFontNames(List<String> names, String[] files) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (!file.endsWith(".ttf")) {
+                continue;
+            }
+            String name = file.substring(0, file.length() - ".ttf".length());
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
     public interface FetchCallback {
         void onFontFetched(int id, boolean success);
     }
@@ -114,8 +129,8 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Writing to a .part file first means the .ttf checks in fetchFontIds and loadFont
-            // never find a half-written font; only the final rename makes it count.
+            // Writing to a .part file first means the .ttf checks in fetchFontIds, getFontNames and
+            // loadFont never find a half-written font; only the final rename makes it count.
             File part = new File(loader.dir, id + ".part");
             try {
                 loader.dir.mkdirs();
